The connectivity form of MediaActionReceiver treats any Wi-Fi, cellular or Ethernet network as usable, so a listener who wants heavy network work kept off paid mobile data gets the connected callback on a metered connection as well. Let the code that creates such a receiver ask for unmetered networks only, with a metered network reported through the disconnected callback. It must also be possible to switch this preference on or off while the receiver is in use, with the matching callback called straight away. Receivers that do not ask for it must behave as they do now.

A receiver of type 0 turns each connectivity broadcast into one of two calls: the connected callback held in first, or the disconnected callback held in second. From API 24 it reads the capabilities of the active network and looks only at the transport. On older releases it asks only whether activeNetworkInfo exists and is connected. Neither path looks at whether the network is metered.

The cause of the gap is therefore that the decision has a single fixed meaning. A phone on mobile data passes the TRANSPORT_CELLULAR test and gets the connected callback, exactly like a phone on home Wi-Fi. The callbacks take no arguments, so the code that supplies them cannot tell the two cases apart without repeating the network query itself.

I want the preference to live in the receiver, because the receiver already holds the network information when it chooses a callback. A Boolean property, unmeteredOnly, that defaults to false expresses it. When it is true, a metered network takes the same route as no network at all. That keeps the two-callback contract and avoids a third callback that every creator would have to handle.

One tempting alternative is to drop TRANSPORT_CELLULAR from the test when the preference is on. That would be wrong in both directions. A Wi-Fi hotspot shared from a phone can be metered, and a cellular network can be marked as unmetered. The platform publishes this fact directly as NET_CAPABILITY_NOT_METERED, so I test that capability in addition to the transport check and leave the transport check as it is.

Before API 24 the code works with NetworkInfo, which has no metered flag. ConnectivityManager offers isActiveNetworkMetered for the active network, and that method is older than any release this branch is likely to run on. I consult it only after the connected test has passed, so a missing or disconnected network is still rejected first, and only when unmeteredOnly is true. Without the preference, the older branch makes no additional platform call.

Take a phone on API 34 whose active network has the cellular transport and lacks NET_CAPABILITY_NOT_METERED. Under the present code the capabilities are not null and one of the three transports matches, so first is invoked. With the new code and unmeteredOnly false, hasUsableNetwork returns true and first is invoked again. With unmeteredOnly true, the capability test fails, the function returns false and second is invoked.

Now take a phone on API 23 on Wi-Fi with isConnected true and isActiveNetworkMetered false. Today first is invoked, and with the new code first is invoked whichever value unmeteredOnly has. If the same Wi-Fi is a metered hotspot, first is still invoked by default, while second is invoked once the preference is on. So both API paths give the same meaning to the preference.

A preference like this usually comes from a settings screen, so it can change while the receiver is registered. Changing the property alone would have no visible effect until the next connectivity broadcast, which may be a long time away if the phone stays on the same network. For that reason the property has a private setter, and the public way to change it is setUnmeteredOnly, which takes a Context, stores the value and evaluates the network again immediately.

That second entry point is why I move the decision out of onReceive. hasUsableNetwork answers whether the active network qualifies, and notifyConnectivity invokes the matching callback. Both onReceive and setUnmeteredOnly go through notifyConnectivity, so a broadcast and a changed preference cannot come to different answers for the same network. It also leaves one place that invokes the callbacks, where today each API branch has its own pair of calls.

Calling setUnmeteredOnly with the value already in force returns without a callback, since nothing has changed. When the value does change, a callback always follows, even if the answer is the same as before. Switching the preference on while on unmetered Wi-Fi, for instance, calls the connected callback once more. Repeated calls are already possible today, because onReceive reports on every broadcast without remembering the last result, so the callbacks should probably tolerate them.

For types 1 and 2 the preference has no meaning, and second does not hold a callback there, so evaluating the network would end in a failed cast to Function0. setUnmeteredOnly therefore starts with a check that type is 0 and fails with a clear message otherwise. It should be called on the main thread, where onReceive runs by default, and its KDoc says so, because the property is not synchronized.

Compatibility rests mostly on the constructor. I add the new parameter last with a default of false and mark the constructor with JvmOverloads, so the two-argument form remains available to Java code as well as Kotlin code. PlayerService creates its receiver with itself and the player, which is the separate type 2 constructor and is unaffected. MusicActionTask reads the player through getFirst, and first keeps its name and type.

There are limits I accept. If the metered state of a network changes while the phone stays connected to it, a connectivity broadcast is not guaranteed, so the receiver may learn of it only at the next broadcast. For the same reason I do not count networks that are only temporarily unmetered: their status can end without a broadcast, and the receiver would then have approved a network that costs money. Closing this gap would need a registered network callback in place of a broadcast, which is a larger redesign.

Tests should pin down the four combinations of metered state and preference on both API paths, and the cases with null capabilities or a null activeNetworkInfo, which must reach the disconnected callback whatever the preference is. They should also verify that a two-argument receiver on metered cellular still calls the connected callback. For setUnmeteredOnly, a changed value should cause exactly one callback, a repeated value should cause none, and a receiver of type 2 should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * disconnected callback, type 1 checks whether the Play services package is named in the intent
  * data, and type 2 maps media notification actions onto the player and the service's playerBinder.
  * The untyped fields first and second keep the constructor arguments, and onReceive casts them
- * back according to type, so type and the stored values must match.
+ * back according to type, so type and the stored values must match. A type 0 receiver can also be
+ * limited to unmetered networks through unmeteredOnly.
  */
 package app.media.receiver
 
@@ -35,13 +36,25 @@
      */
     var first: Any? = null
     val second: Any
+    /**
+     * Only used by type 0. When true, a metered network is reported through the disconnected
+     * callback, as if no network were available.
+     */
+    var unmeteredOnly: Boolean = false
+        private set
 
     constructor(listener: wj) : super() {
         type = 1
         second = listener
     }
 
-    constructor(onConnected: ConnectivityCallback, onDisconnected: ConnectivityCallback) : super() {
+    @JvmOverloads
+    constructor(
+        onConnected: ConnectivityCallback,
+        onDisconnected: ConnectivityCallback,
+        unmeteredOnly: Boolean = false
+    ) : super() {
+        this.unmeteredOnly = unmeteredOnly
         type = 0
         first = onConnected
         second = onDisconnected
@@ -53,36 +66,25 @@
         first = player
     }
 
+    /**
+     * Changes unmeteredOnly and reports the current network again, because the change itself
+     * causes no broadcast. Does nothing when the value stays the same. Call it on the main thread,
+     * where onReceive runs by default.
+     */
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        check(type == 0) { "unmeteredOnly applies only to a connectivity receiver" }
+        if (unmeteredOnly == enabled) {
+            return
+        }
+        unmeteredOnly = enabled
+        notifyConnectivity(context)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             0 -> {
                 // Connectivity change: notify whether a usable network is available
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and up the active network counts as usable only with a Wi-Fi,
-                    // cellular or Ethernet transport; missing capabilities, or for example a
-                    // network with only a Bluetooth transport, go to the disconnected callback in
-                    // second.
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (networkCapabilities == null ||
-                        (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        (second as Function0<*>).invoke()
-                    } else {
-                        (first as Function0<*>).invoke()
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    // Older releases fall back to NetworkInfo.isConnected, with a missing active
-                    // network treated as disconnected.
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        (first as Function0<*>).invoke()
-                    } else {
-                        (second as Function0<*>).invoke()
-                    }
-                }
+                notifyConnectivity(context)
                 return
             }
             1 -> {
@@ -135,4 +137,39 @@
             }
         }
     }
+
+    // Type 0 only: calls the connected callback in first or the disconnected callback in second.
+    private fun notifyConnectivity(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (hasUsableNetwork(connectivityManager)) {
+            (first as Function0<*>).invoke()
+        } else {
+            (second as Function0<*>).invoke()
+        }
+    }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and up the active network counts as usable only with a Wi-Fi, cellular or
+            // Ethernet transport; missing capabilities, or for example a network with only a
+            // Bluetooth transport, count as disconnected.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (networkCapabilities == null ||
+                (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                return false
+            }
+            return !unmeteredOnly ||
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        @Suppress("DEPRECATION")
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // Older releases fall back to NetworkInfo.isConnected, with a missing active network
+        // treated as disconnected.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+    }
 }
